The two-input gate test only watches the output text while it taps B, A, B, so it never confirms that those taps changed the inputs it assumes they changed. If a tap landed on the wrong input, the output string could still happen to match and the test would pass. It also never checks that two-input screens show both inputs, hide the NOT gate's single input and carry the usual header. Nor does it check that the inputs and output come back to where they started. The NOT gate is only ever flipped once. The gate tests should cover all of this.

Today `twoInputGatesFollowTheirTruthTables` opens each gate through `show`, reads `out(root)` once, then clicks `inputBTextView`, `inputATextView`, `inputBTextView` and appends the output after each click. The four characters are compared with a table string, for example "1010" for XOR, and the drawable is compared by resource id. The doc comment claims these outputs belong to (0,1), (0,0), (1,0) and (1,1). Nothing reads the input views, though, so that claim about the pairs is never checked. The test simply trusts it.

That leaves a real hole. For AND the expected string is "0001". If clicking B did nothing, the output would stay at 0, so the first two characters would still read "00" and only the later taps would reveal the fault. Some gates could pass with a wrong walk entirely. Reading the input texts at every step ties each output character to the pair it claims to belong to. The gate then has to produce the right output for the right inputs, not just the right sequence by luck.

I add a small helper, `inputs(View root)`, that reads the text of `inputATextView` and `inputBTextView` and joins them as "AB". At the start this should give "01". In the loop I build a second string next to `seen`, separated by spaces, and compare it with "01 00 10 11". With the current screens every gate should give that same string. The expected pairs do not depend on the gate, so they need no new column in the table. The table stays as readable as it is.

I also want to check that the walk is really a set of toggles. After (1,1) one more tap on A should give (0,1) again. The output should then equal the first character of the row's string. For XOR that means the inputs read "01" and the output reads "1". For AND they read "01" and the output reads "0". That catches a screen that updates the output only on the first change, or one that fails to recompute when an input returns to an earlier value.

Visibility is the other gap. The NOT test checks that `inputCTextView` is visible and A is invisible, but no test checks the opposite layout for the two-input gates. The NOT test expects exactly `View.INVISIBLE` for the hidden input, but I do not know whether the two-input screens hide C as INVISIBLE or GONE. So for C I only assert that it is not `View.VISIBLE`, using `assertNotEquals`. That needs a new static import from `org.junit.Assert`. For A and B I assert `View.VISIBLE` exactly, since the test clicks them and reads them. I also check the `interHeaderTextView` text against "Interactive circuit", as the NOT test already does. This probably holds for every gate because they all open a `CircuitFragment`, but I check it per gate rather than assume it.

The drawable check now runs both before the first tap and after the walk. Only the second is checked today, so a screen that loaded the wrong image first and fixed it on the first click would pass unnoticed. I keep every existing assertion and its message. I pull `(String) row[0]` into a local `gate` so each new assertion can use it as the message. That keeps the existing rule that a failure names the broken row.

For the NOT gate the test currently clicks `inputCTextView` once and sees C go from "0" to "1" and the output from "1" to "0". A second click should bring them back to "0" and "1". This is the single-input version of the return check above, and it guards against a one-way flip.

The header comment at the top of the class says two-input gates are walked through all four pairs. It will stay true, but it should also mention that the input texts are checked and that the walk returns to its start. I widen it so it matches what the test now does. The method's doc comment gets one more sentence for the final tap on A.

The rest of the setup stays unchanged: `show` still delegates to `openItem`, and `image` still compares by `getCreatedFromResId`. No check is dropped or loosened. All the new assertions are added alongside the old ones, inside the same loop and the same NOT test. The new checks rely on each click toggling one input between "0" and "1". That is already the premise behind the B, A, B tap order, so I am not assuming anything new about the screens.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that open each logic-gate screen through openItem and drive it by clicking its
  * input views. They check the output text and which drawable the gate image was loaded from.
- * Two-input gates are walked through all four input pairs. The NOT gate uses its own single input
- * view, and input A is hidden.
+ * Two-input gates are walked through all four input pairs, with the input texts checked at every
+ * step, and then back to the pair they started from. The NOT gate uses its own single input view,
+ * and input A is hidden.
  */
 package app.circuit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -33,13 +35,22 @@
         return ((TextView) root.findViewById(R.id.outputTextView)).getText().toString();
     }
 
+    /** The two visible inputs as "AB", for example "01" for A = 0 and B = 1. */
+    private static String inputs(View root) {
+        return ((TextView) root.findViewById(R.id.inputATextView)).getText().toString()
+                + ((TextView) root.findViewById(R.id.inputBTextView)).getText().toString();
+    }
+
     private static int image(View root) {
         // getCreatedFromResId from the drawable's shadow gives the resource it was loaded from, so
         // gates are compared by resource id, not by pixels.
         return shadowOf(((ImageView) root.findViewById(R.id.elementImage)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Outputs at (A,B) = (0,1) as the screen starts, then (0,0), (1,0) and (1,1), reached by tapping B, A, B. */
+    /**
+     * Outputs at (A,B) = (0,1) as the screen starts, then (0,0), (1,0) and (1,1), reached by tapping B, A, B.
+     * A final tap on A brings the inputs back to (0,1), where the output must match the first one again.
+     */
     @Test
     public void twoInputGatesFollowTheirTruthTables() {
         // Each row holds a gate name, the four outputs in tap order and the drawable. For XOR,
@@ -48,17 +59,32 @@
                 {"NAND", "1110", R.drawable.log_nand}, {"NOR", "0100", R.drawable.log_nor},
                 {"XOR", "1010", R.drawable.log_xor}, {"XNOR", "0101", R.drawable.log_xnor}};
         for (Object[] row : table) {
-            View root = show((String) row[0]).requireView();
+            String gate = (String) row[0];
+            View root = show(gate).requireView();
+            // Both inputs are shown and the NOT gate's single input stays out of sight.
+            assertEquals(gate, View.VISIBLE, root.findViewById(R.id.inputATextView).getVisibility());
+            assertEquals(gate, View.VISIBLE, root.findViewById(R.id.inputBTextView).getVisibility());
+            assertNotEquals(gate, View.VISIBLE, root.findViewById(R.id.inputCTextView).getVisibility());
+            assertEquals(gate, "Interactive circuit", ((TextView) root.findViewById(R.id.interHeaderTextView)).getText().toString());
+            assertEquals(gate, row[2], image(root));
             // The output is recorded once before any tap, which gives the first of the four
-            // characters.
+            // characters. The inputs are recorded alongside it, so a tap that lands on the wrong
+            // input cannot pass unnoticed.
             StringBuilder seen = new StringBuilder(out(root));
+            StringBuilder pairs = new StringBuilder(inputs(root));
             for (int id : new int[]{R.id.inputBTextView, R.id.inputATextView, R.id.inputBTextView}) {
                 root.findViewById(id).performClick();
                 seen.append(out(root));
+                pairs.append(' ').append(inputs(root));
             }
             // The gate name is the assertion message, so a failure names the row that broke.
-            assertEquals((String) row[0], row[1], seen.toString());
-            assertEquals((String) row[0], row[2], image(root));
+            assertEquals(gate, row[1], seen.toString());
+            assertEquals(gate, "01 00 10 11", pairs.toString());
+            assertEquals(gate, row[2], image(root));
+            // Tapping A once more returns to the starting pair, and the output follows it back.
+            root.findViewById(R.id.inputATextView).performClick();
+            assertEquals(gate, "01", inputs(root));
+            assertEquals(gate, ((String) row[1]).substring(0, 1), out(root));
         }
     }
 
@@ -75,6 +101,10 @@
         c.performClick();
         assertEquals("1", c.getText().toString());
         assertEquals("0", out(root));
+        // A second click brings both back to where they started.
+        c.performClick();
+        assertEquals("0", c.getText().toString());
+        assertEquals("1", out(root));
         assertEquals("Interactive circuit", ((TextView) root.findViewById(R.id.interHeaderTextView)).getText().toString());
         assertEquals(R.drawable.log_not, image(root));
     }
